A client that attaches while the sleep countdown is paused cannot learn how much time is left, because the remaining time only arrives with a tick. Let clients send the session command COUNTDOWN_COMMAND and receive the remaining milliseconds and whether the countdown is paused.

The sleep countdown reaches the rest of the app only through the COUNTDOWN_BR broadcast: each tick carries the remaining milliseconds, and the finish carries 0. That suits a screen that is already listening while the timer runs. A screen that opens while the timer is held has nothing to show until playback resumes, since no tick arrives. The session already has a request-and-reply channel in onCommand, which receives a ResultReceiver, but today every command simply goes to super.onCommand.

I answer the query there instead of sending an extra COUNTDOWN_BR broadcast. A broadcast would reach every listener, and one with isFinished true could be taken for a real finish when no countdown was ever requested. A reply goes only to the client that asked. I reuse the "countdown" key so the number reads the same way as in the broadcast, and leave isFinished out in favour of "isPaused". The command string has to be public because clients send it.

Take a countdown held with 90000 ms left. At present the command falls through to the default handling, and the service puts no time in any reply. With the new branch the receiver gets countdown 90000 and isPaused true. If the timer is live with 45000 ms saved, it gets 45000 and false. With no countdown requested it gets 0 and false, whatever streamingTime holds, because isNeedCountdownTime decides first; that matters since a cancel request may probably leave a negative value there. A finished timer object may also linger, so I test the flag together with cdt instead of trusting cdt alone.

A client may send the command without a receiver, so the reply is skipped in that case. Any other command still reaches super.onCommand with the same arguments, and existing broadcasts keep their extras. The tests that build and bind this service rely on nothing that changes. New tests should pin down the held, running and never-requested replies, plus a command sent with a null receiver.

@@ -68,6 +68,12 @@
      */
     public static final String COUNTDOWN_BR = "com.syvorio.bookclublounge.countdown_br";
     /**
+     * Session command that asks for the sleep countdown without waiting for a tick. The reply
+     * carries the remaining milliseconds as countdown, 0 when none is pending, and isPaused true
+     * when a pending countdown is not running.
+     */
+    public static final String COUNTDOWN_COMMAND = "com.syvorio.bookclublounge.countdown_command";
+    /**
      * Both intents are reused for every broadcast, so each send overwrites the same extras.
      */
     Intent backgroundAudioBr = new Intent(BACKGROUND_AUDIO_SEVICE);
@@ -673,7 +679,17 @@
 
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
-            // Commands get only the default handling.
+            // Only the countdown query is answered here; other commands get the default handling.
+            if (COUNTDOWN_COMMAND.equals(command)) {
+                if (cb != null) {
+                    Bundle countdownState = new Bundle();
+                    countdownState.putLong("countdown", isNeedCountdownTime ? streamingTime : 0L);
+                    // A finished timer stays in cdt, so the flag is tested as well.
+                    countdownState.putBoolean("isPaused", isNeedCountdownTime && cdt == null);
+                    cb.send(0, countdownState);
+                }
+                return;
+            }
             super.onCommand(command, extras, cb);
         }
 
